The touch handling judges a gesture by single events, and this goes wrong in two cases. A drag that starts on an expandable sheet's content and ends beyond its left or right edge closes a cancelable sheet, although the user never pressed outside it. A press on a shown popup keeps its 250 ms timer running when the gesture is cancelled or the finger slides off. Such a drag should leave the sheet open, with its release passed on unconsumed. The timer should stop on a cancel, or on a move once the finger is off the popup or the popup is gone. Presses and releases beside the content must still close the sheet.

Both problems have the same root: the listener decides from the event in hand and ignores how the gesture has gone so far. For the sheet, the closing check on a release compares only the release's raw x with the content's left and right edges. For the popup, only a press and a release matter, so a move or a cancel in between has no effect on the pending task.

The sheet case is easy to see with the numbers already used in the comment there. Take content at screen x 100 with width 300, so its right edge is at 400. A finger goes down at raw x 250, drags sideways and lifts at raw x 450. Under the present lines 100 is not greater than 450, and 400 is less than 450, so the code falls through to the cancelable check and dismisses the sheet. The user has been touching the content and loses the sheet because the finger drifted.

With the new lines, the press at 250 is found to lie between the edges and is remembered in `pressedOnContent`. When the release arrives at 450, that remembered value sends it down the same path as a release between the edges: nothing is dismissed and `handled` is returned. A press at 50 followed by a release at 450 still closes a cancelable sheet, because neither end of that gesture is on the content. A press at 450 with a release at 250 still does nothing, as now.

The return value for the dragged release changes as well, from consumed to not consumed. I could keep consuming it and merely skip the dismissal, but then the listener would swallow an event it does nothing with. A release between the edges is already left to the view, and a drag that belongs to the content should be treated alike. The press itself also goes on to the view, so letting the matching release through gives the view a complete gesture.

The remembered value needs care about its lifetime. It is written on every press, and cleared on a release or a cancel, after being copied to a local so that the release in hand can still use it. The clearing matters because a child view may take a press without this listener ever getting it, and the parent may take over later. In that situation the listener gets a release with no press of its own, and a stale value from an earlier gesture would wrongly keep the sheet open. With the value cleared, such a release is judged by its own position, exactly as today. If the sheet is not expandable at the time of the press, I leave the value false and do not measure the content at all.

The popup case is a matter of the timer outliving the touch that started it. Suppose the popup reports a width of 200 and a height of 100, and a finger goes down at (10, 10). The task is posted with a delay of 250 ms. If the finger moves to (260, 10) after 80 ms and stays there, the present condition matches neither the press branch nor the release branch, so the task runs although the finger has left. A cancel after 80 ms is ignored in the same way, and since no release follows a cancelled gesture, nothing else in this branch stops the task.

In the new lines a release, a cancel, or a move that is no longer inside the shown popup removes the task. I do not restart the timer when the finger comes back in: the task is tied to a press, and only a new press should start it again. A move after the popup has been hidden also counts as outside, so the task is dropped then too, which fits a timer that only a showing popup may start. Removing the task on repeated outside moves is harmless, as there is simply nothing left to remove. One thing still to be checked is whether other code posts the same task on the same handler, because an outside move would drop that as well; a release already does so today.

I consider allowing some slop around the popup before stopping the timer, but the press test has none, and using one set of bounds for both start and stop is easier to predict. That is why the bounds test moves into a helper used by press and move alike. It keeps the cast to `int` and the half-open comparisons, so with width 200 an x of 199 is inside and 200 is outside.

The sheet's edge test gets a helper for the same reason: the press and the release have to agree on what lies beside the content. The comparisons remain strict, so raw x 100 and raw x 400 both count as on the content in the example above. Vertical position plays no part in that check, and I leave it that way. The header comment says the release callback fires on every release; that is a stated rule, so I do not touch it.

Tests should send whole gestures through one listener. For the sheet, 250 to 450 must not dismiss and must return false, 50 to 450 must dismiss and return true, and a lone release at 450 after a cancelled press at 250 must still dismiss. For the popup, the task must run when the finger rests or moves inside for 250 ms, and must not run after an early release, a cancel or a move outside. A move out and back in within the delay should also leave the task stopped.

@@ -1,8 +1,9 @@
 /*
  * Touch listener that routes events by kind to a draggable sheet (0), a release callback (1) or a
  * delayed popup task (any other kind). Kind 0 closes a cancelable sheet on an outside touch, or on
- * a release beyond the content's left or right edge. Kind 1 fires on every release. The last kind
- * starts a timer on a press inside a shown popup.
+ * a release beyond the content's left or right edge, unless that gesture was pressed between the
+ * edges. Kind 1 fires on every release. The last kind starts a timer on a press inside a shown
+ * popup and stops it when the gesture ends or leaves the popup.
  */
 package unnamed;
 
@@ -16,12 +17,35 @@
    // selects how the target object is treated on touch
    public final int kind;
    public final Object target;
+   // kind 0 only: whether the current gesture was pressed between the content's side edges
+   private boolean pressedOnContent;
 
 
    public TouchDispatcher(final int kind, final Object target) {
       super();
       this.kind = kind;
       this.target = target;
+   }
+
+
+   // true when the event lies beyond the left or right edge of the sheet's content
+   private static boolean isBesideContent(final SheetContainer container, final MotionEvent event) {
+      final FrameLayout content = (FrameLayout)container.content;
+      final int left = ViewUtils.getScreenLocation(content).x;
+      final float rawX = event.getRawX();
+      return left > rawX || left + content.getMeasuredWidth() < rawX;
+   }
+
+
+   // true when the popup is showing and the event lies within its bounds
+   private static boolean isInsidePopup(final PopupWindow popup, final MotionEvent event) {
+      if (popup == null || !popup.isShowing()) {
+         return false;
+      }
+
+      final int touchX = (int)event.getX();
+      final int touchY = (int)event.getY();
+      return touchX >= 0 && touchX < popup.getWidth() && touchY >= 0 && touchY < popup.getHeight();
    }
 
 
@@ -36,6 +60,15 @@
          final DraggableSheet sheet = (DraggableSheet)this.target;
          final SheetContainer container = sheet.container;
          final SheetState state = sheet.state;
+         // A press (action 0) records where the gesture began. A release (1) or a cancel (3) clears
+         // the record, so a later release without a press of its own is judged by position alone.
+         final boolean draggedFromContent = this.pressedOnContent;
+         if (action == 0) {
+            this.pressedOnContent = state.expandable && !isBesideContent(container, event);
+         } else if (action == 1 || action == 3) {
+            this.pressedOnContent = false;
+         }
+
          // Action 4 is MotionEvent.ACTION_OUTSIDE and 1 is ACTION_UP. An outside touch is consumed
          // even when the sheet cannot be cancelled.
          if (action == 4) {
@@ -49,14 +82,11 @@
                return handled;
             }
 
-            // ignore releases that land inside the content horizontally
-            if (!(ViewUtils.getScreenLocation((FrameLayout)container.content).x > event.getRawX())) {
-               final int x = ViewUtils.getScreenLocation((FrameLayout)container.content).x;
-               // With content at screen x 100 and width 300, a release at raw x 450 exceeds 400
-               // and closes the sheet, while raw x 250 returns false.
-               if (!(((FrameLayout)container.content).getMeasuredWidth() + x < event.getRawX())) {
-                  return handled;
-               }
+            // Ignore releases that land inside the content horizontally or were dragged out of it.
+            // With content at screen x 100 and width 300, a release at raw x 450 exceeds 400 and
+            // closes the sheet, unless the press was at raw x 250. A release at 250 returns false.
+            if (draggedFromContent || !isBesideContent(container, event)) {
+               return handled;
             }
 
             if (state.cancelable) {
@@ -79,14 +109,13 @@
          final Handler handler = holder.handler;
          final PopupWindow popup = holder.popup;
          final int action = event.getAction();
-         final int touchX = (int)event.getX();
-         final int touchY = (int)event.getY();
          // A press (action 0) inside the showing popup's bounds posts the task after 250 ms. A
-         // release removes it, so releasing within 250 ms keeps it from running. This branch never
-         // consumes events.
-         if (action == 0 && popup != null && popup.isShowing() && touchX >= 0 && touchX < popup.getWidth() && touchY >= 0 && touchY < popup.getHeight()) {
+         // release (1), a cancel (3) or a move (2) outside those bounds removes it, so any of these
+         // within 250 ms keeps it from running. Moving back inside does not post it again. This
+         // branch never consumes events.
+         if (action == 0 && isInsidePopup(popup, event)) {
             handler.postDelayed(task, 250L);
-         } else if (action == 1) {
+         } else if (action == 1 || action == 3 || (action == 2 && !isInsidePopup(popup, event))) {
             handler.removeCallbacks(task);
          }
 
